When the storage permission dialog is open and the course screen is recreated, for example by a rotation, the fragment forgets what the user asked to share. Granting the permission then sends a share message with "null" as the course name, even if a course link was requested. The requested share or link should survive recreation and be completed with its own details once permission is granted. Once the user has actually answered, granted or denied, the remembered details should be dropped. An interrupted request that returns no answer should not lose them.

The fragment keeps the arguments of a postponed action in four public fields: pendingTitle, pendingSubject, pendingUrl and pendingFileName. Their comment says they hold those arguments while the storage permission request is pending, and that the combination of set and null values tells a share message from a dynamic link. They are plain instance fields. At present onCreate only calls super and obtains the DynamicLinksViewModel; it takes nothing from savedInstanceState, so a recreated fragment starts with all four fields null.

That matters because the permission dialog is exactly the moment when the fragment is waiting on something outside itself. If the user rotates the device, or the system reclaims the activity while the dialog is in front, a new fragment instance receives the answer. The request code is still 9 and the grant is still valid, but the details of the action belonged to the old instance and are gone.

Take a share for a course called "Algebra Basics". Before recreation pendingFileName is "Algebra Basics". Afterwards it is null, and so are the other three. On a grant, the condition checks pendingFileName != null, which is false, then pendingTitle == null, which is true, so the share branch runs. That branch puts the quoted pending name into the message, and appending a null string to a StringBuilder produces the word null. The user sends a text about a course named "null". With the fields written to the saved state and read back, pendingFileName is "Algebra Basics" again and the same branch builds the right message.

The link case is worse, since the kind of action changes too. With title "Maths", subject "Algebra" and url "u1", pendingFileName is null and the first instance would reach the else branch. After recreation pendingTitle is null, so the present condition selects the share branch, and the user gets a message about "null" instead of a link. Once the values are restored, every part of the condition is false, and the else branch is taken with the three original strings.

I want to save the fields in onSaveInstanceState and restore them in onCreate. The values are short strings, and the saved state also covers the process being killed, which a plain ViewModel does not. Moving them into the DynamicLinksViewModel is the other route the code suggests, because the fragment already has one, but that would put share-message state into a class meant for links, and it would not survive process death. Keeping the public fields as they are also means anything that reads them continues to compile.

Restoring in onCreate is early enough, because the fragment is created before it can act on a permission result. The restore has to be skipped when savedInstanceState is null, which is the ordinary first launch. Null values need no special treatment: a null string put into a Bundle comes back as null, so the difference between a share and a link, which rests on which fields are null, passes through the round trip unchanged. The save touches only the fields and no views, so it is safe even if the view has already been destroyed.

Now that the fields outlive the instance, it makes sense to decide when they stop being relevant. Today the denial branch leaves them in place, and its comment says so. If I persist them without ever clearing, a finished action is written into every later saved state. I therefore clear all four once an answer has been handled, whether it is a grant or a denial. The toast on denial stays, and its comment has to change because it would otherwise be false.

The clearing needs one precaution. Android can deliver a permission result with empty arrays when a request is cancelled or interrupted, for instance when a second request is made while the first dialog is still open. Such a result lands in the denial branch, because grantResults.length > 0 fails. If that wiped the fields, the real answer arriving later would again find nothing but nulls. So clearing depends on grantResults having at least one entry, and an empty result shows the toast as it does now but keeps the details.

One thing outside this class still has to be checked: the host must let the fragment manager restore the existing fragment. If it always puts a fresh one in place after recreation, the saved values never reach it. I also leave the choice between share and link as it is, since the condition is correct as long as the fields hold what was requested.

A test should set a pending name, recreate the fragment, deliver a grant for code 9 and check that the shared text contains that name and not "null". A second should do the same with title, subject and url and expect the link generation to receive them. Two more should cover clearing: a denial with one entry leaves all four fields null, while an empty result leaves them intact.

@@ -43,7 +43,17 @@
 public class CourseFragment2 extends BaseFragment implements CourseView, MessageView {
 
     /**
+     * Saved-state keys for the pending fields below.
+     */
+    private static final String STATE_PENDING_TITLE = "course_pending_title";
+    private static final String STATE_PENDING_SUBJECT = "course_pending_subject";
+    private static final String STATE_PENDING_URL = "course_pending_url";
+    private static final String STATE_PENDING_FILE_NAME = "course_pending_file_name";
+
+    /**
      * These hold the arguments saved while the storage permission request is pending.
+     * They are also written to the saved state, so the action survives recreation of the fragment,
+     * and they are cleared once the user has answered the request.
      * pendingFileName set means a share message. Title, subject and url all set with
      * pendingFileName null means a dynamic link.
      */
@@ -71,6 +81,14 @@
         // Scoped to this fragment, so one instance serves both showDetails and the permission
         // result.
         dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
+        // The fragment may have been recreated while the permission dialog was open, so the action
+        // waiting for the answer is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
     }
 
     @Override
@@ -107,7 +125,8 @@
         // which action to resume.
         if (requestCode == 9) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A pending course name means a share message was requested; otherwise a dynamic link
+                // A pending course name means a share message was requested; otherwise a dynamic link.
+                // Either may have been restored from the saved state in onCreate.
                 if (pendingFileName != null || pendingTitle == null || pendingSubject == null || pendingUrl == null) {
                     StringBuilder shareMessageBuilder = new StringBuilder();
                     // The message is the course_get text, then the quoted pending name, then
@@ -127,9 +146,15 @@
                 }
 
             } else {
-                // On denial only a toast is shown. The pending fields keep their values.
+                // On denial only a toast is shown. The pending action is not carried out.
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
 
+            }
+
+            // Empty results mean the request was interrupted rather than answered, so the pending
+            // fields are kept for an answer that may still arrive.
+            if (grantResults.length > 0) {
+                clearPendingAction();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -138,6 +163,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, because which fields are null decides between a
+        // share message and a dynamic link.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+    }
+
+    /**
+     * Forgets the action that was waiting for the storage permission.
+     */
+    private void clearPendingAction() {
+        pendingTitle = null;
+        pendingSubject = null;
+        pendingUrl = null;
+        pendingFileName = null;
     }
 
     @Override
